Tests can only learn about the app's network traffic through side effects: they poll a static image list until it has the expected size, or count the finished requests whose URL holds some fragment. Nothing tells a test which URLs the app actually asked for, or in what order. Nor can a test wait until every request it caused has been answered before asserting. This makes "did it fetch page 2 only once" or "is everything delivered now" hard to express. Tests need a per-test view of what the app's request queue was given and an easy way to wait for it to go quiet. Earlier tests must not leak into it.

Today the support class resets the app's static state in startApp. It cancels and stops the queue the previous test used. It offers waitUntil, which idles the main looper in 20 ms steps for up to 10 seconds until a condition holds. The only insight into the request queue is finished(urlPart), which adds a listener to TICKApplication.mRequestQueue and bumps an AtomicInteger on every REQUEST_FINISHED event whose URL contains the part. Tests in the program use it to wait for "/all/5" or "/similar/" to be answered. They also assert on list contents once waitUntil succeeds.

That leaves two gaps. A test cannot ask which requests were made: the counter tells "how many finished", not "which were queued, and in which order". So checking that the app asked for the next page exactly once, or did not ask for something, means guessing from list sizes. And no condition means "the app has nothing in flight". Every test has to invent a domain condition, like mDailyImagesList.size() == 12. If the response of interest is followed by further requests, the test may assert while those are still on their way.

The fix I want is a log of the app's queue, created fresh by startApp for each test. It records every queued request's URL in order and knows which queued requests have not yet finished. Tests reach it through a public accessor. On top of it sits waitUntilSettled, which reuses waitUntil with the condition "nothing unfinished". I keep the log as a small nested class implementing RequestQueue.RequestEventListener. Volley already reports both events I need: REQUEST_QUEUED when add() takes a request, and REQUEST_FINISHED when the request is done, answered, failed or cancelled. The class needs no new dependency, just an import of com.android.volley.Request and of HashSet and Set.

The obvious alternative that the code suggests is more helpers shaped like finished(), each adding its own lambda listener to the current queue. I reject it. Every such helper only sees events from the moment it is called, and so misses requests queued earlier in the test. A test would have to know in advance what it wants to ask about. One log attached in startApp, before any activity is built, sees everything the test causes. openDailyViewer calls startApp first, so tests that go through it get the log too. finished() stays exactly as it is, because tests count with it and rely on the AtomicInteger it returns.

For the unfinished count I track the request objects themselves in a HashSet instead of keeping a plain counter. Request does not override equals or hashCode, so identity is what the set uses, which is what I want. A counter would go negative if a request queued before the listener was attached finished afterwards. A set simply ignores a finish for a request it never saw. URLs go into a list, so repeats stay visible: a page fetched twice shows up twice, which is precisely what a "fetched once" test needs to see.

Threading matters. REQUEST_QUEUED fires on whatever thread calls add, usually the main looper under Robolectric. REQUEST_FINISHED fires on the main thread after a delivery, but can also fire on a dispatcher thread when a cancelled request is discarded there. So onRequestEvent, urls and unfinished are all synchronized on the log. urls returns a fresh copy, so a test can hold the result while the app keeps working.

Leaks between tests are the other edge. startApp already cancels and stops previousQueue. The dispatcher threads of that old queue may still emit a last few finish events for the cancelled requests. Each test gets a new RequestLog object, so such stragglers could only reach the old one. To be tidy, I also remove the old log from previousQueue before cancelling, using the static field that still points to it at that moment. The field is non-null whenever previousQueue is, since both are set in the same call. The log is attached to TICKApplication.mRequestQueue right after previousQueue takes it. finished() already calls addRequestEventListener on that same field, so it is probably created when the application starts and is non-null by then.

Consider a chained response, where the app queues the next request while handling the previous one. Volley's delivery runnable calls the request's listener and only then finishes it. So the new request is already in the open set before the old one leaves. The count therefore does not dip to zero between the two, and waitUntilSettled does not stop early in that gap. Failed requests settle too: an error delivery also ends in finish. So the "not-a-colour" style test would still see its request leave the open set.

One caveat deserves a line in the Javadoc. If nothing has been queued yet, the log is settled, and waitUntilSettled returns true after the first 20 ms idle. It answers "is everything that was asked for answered", not "has something been asked". Tests should call it after the action that triggers requests. They can combine it with urls to check that something was actually requested. Like waitUntil, it returns false rather than throwing after 10 seconds, so callers keep writing assertTrue around it.

An example with today's lines: a test builds MainActivity after startApp and wants to know whether the daily first page was requested once. It can only wait for mDailyImagesList.size() == 12 and infer the rest. A second identical request would go unnoticed if its response were merged or dropped. With the log, the same test calls waitUntilSettled. Then requests().urls(part) for whatever fragment identifies that page gives a list, and asserting its size is 1 pins the behaviour down directly.

A second example concerns the open set. Right after startApp, unfinished() is 0 and urls of any part is empty. Once MainActivity is set up and queues its first page, that request is in the set and unfinished() is 1. waitUntilSettled keeps idling until the response is delivered on the main looper and finish removes it. Then unfinished() is 0 and the call returns true, while urls still lists the page's URL.

Nothing else in the class has to change. The class comment gains a clause saying the class also records what the app's queue is given, so it stays true. ids, showTab and openDailyViewer keep their behaviour. openDailyViewer still waits only for the daily list size, because waiting for the queue to settle there could change what the viewer tests observe.

Tests worth adding next would pin down exactly these properties. One: after the daily tab loads, the log holds one request for the first page and the queue settles. Two: a log read in one test does not contain URLs from the previous test's queue. Three: a request that fails still leaves the unfinished count at zero once waitUntilSettled returns true.

@@ -9,6 +9,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.nortenix.android_wallpapers.image.ImageActivity;
 import com.nortenix.android_wallpapers.image.ImageSaveHelper;
@@ -22,16 +23,22 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
-/** Starts the API stand-in and resets what the app keeps in static fields between tests. */
+/**
+ * Starts the API stand-in, resets what the app keeps in static fields between tests and records
+ * what the app's queue is given during each test.
+ */
 public final class TestSupport {
     private static RequestQueue previousQueue;
+    private static RequestLog requestLog;
 
     private TestSupport() {}
 
@@ -39,10 +46,14 @@
         ApiServer.start();
         // nothing that an earlier test asked for may reach this one's screens
         if (previousQueue != null) {
+            previousQueue.removeRequestEventListener(requestLog);
             previousQueue.cancelAll(request -> true);
             previousQueue.stop();
         }
         previousQueue = TICKApplication.mRequestQueue;
+        // every request the app makes from here on is written down, for this test alone
+        requestLog = new RequestLog();
+        TICKApplication.mRequestQueue.addRequestEventListener(requestLog);
         // as on a device without Play services: the Facebook SDK then loads no ad
         shadowOf(RuntimeEnvironment.getApplication())
                 .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
@@ -77,6 +88,14 @@
         return false;
     }
 
+    /**
+     * Idles the main looper until every request the app has queued since startApp has finished,
+     * answered or not. True at once if nothing has been queued yet.
+     */
+    public static boolean waitUntilSettled() throws InterruptedException {
+        return waitUntil(() -> requestLog.unfinished() == 0);
+    }
+
     /** The ids of a list of images, in order. */
     public static List<Integer> ids(List<ImagesBean.Image> images) {
         List<Integer> ids = new ArrayList<>();
@@ -92,6 +111,11 @@
         pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + tab);
+    }
+
+    /** What the app's queue has been given since startApp, in order. */
+    public static RequestLog requests() {
+        return requestLog;
     }
 
     /** Counts the requests of the app's queue, whose URL holds that part, that have finished. */
@@ -117,4 +141,39 @@
                 .putExtra("KEY_IMAGE_POSITION", position);
         return Robolectric.buildActivity(ImageActivity.class, intent).setup();
     }
+
+    /** The requests the app's queue was given since the test last started the app. */
+    public static final class RequestLog implements RequestQueue.RequestEventListener {
+        private final List<String> urls = new ArrayList<>();
+        private final Set<Request<?>> open = new HashSet<>();
+
+        private RequestLog() {}
+
+        @Override
+        public synchronized void onRequestEvent(Request<?> request, int event) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                urls.add(request.getUrl());
+                open.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                // one queued before the log was set up is not the log's to close
+                open.remove(request);
+            }
+        }
+
+        /** The URLs that hold that part, in the order the app queued them; repeats stay. */
+        public synchronized List<String> urls(String urlPart) {
+            List<String> matching = new ArrayList<>();
+            for (String url : urls) {
+                if (url.contains(urlPart)) {
+                    matching.add(url);
+                }
+            }
+            return matching;
+        }
+
+        /** How many requests queued so far have not finished yet. */
+        public synchronized int unfinished() {
+            return open.size();
+        }
+    }
 }
